The key pairs created here are authorised for signing and verifying as well as encryption, but the only thing a caller can do with a pair through this helper is export its public key as Base64. Anyone who needs to prove possession of a pair has to repeat the KeyStore lookup, algorithm choice and text encoding themselves.

Callers should be able to sign bytes with a configured key and get SHA-256 RSA signature text in the same unbroken Base64, and check such text. Malformed or wrong signatures should read as not valid; signing without a stored pair should fail clearly. The exported public key must not change.

The spec builder asks for four purposes on every pair: encrypt, decrypt, sign and verify. It also authorises two digests, SHA-256 and SHA-512. So the platform is already told that these keys may sign. Nothing in the key-reading part of this class uses that permission, though: getPublicKeyBase64 opens the store, finds the certificate for the alias, and turns the public key into text. The other half of the pair has no operation next to it.

That gap matters because the export is only half of a conversation. A party that holds the exported public key can check a signature, but only if our side can make one. Today each caller has to open the store, cast the alias, fetch the private key, pick an algorithm the key happens to allow, and choose a Base64 flag that matches the export. Two of those choices, the digest and the flag, are fixed in this class, so code elsewhere can drift from them without noticing.

I want two operations beside the export: signBase64, which takes a KeyConfig and bytes and returns text, and verifyBase64, which takes the same two plus the text and answers a boolean. Both take a KeyConfig, as the export does, so a caller uses one handle for all three.

The algorithm has to fit what the stored keys already allow. The builder authorises SHA-256 and SHA-512, and the signature padding it sets is PKCS#1, so SHA256withRSA and SHA512withRSA would both be permitted. I pick SHA-256 because it is the more widely supported of the two on a receiving side, and a PKCS#1 RSA signature has the same length either way. PSS padding would need a different authorisation, and authorisations are fixed when a key is generated, so every existing pair would have to be replaced. Staying within the current spec means pairs already made by this builder can sign at once.

The algorithm name becomes a constant, and a comment at the digest list says that signing depends on it. Without that remark, somebody could trim SHA-256 from the list later and find out only when a freshly generated key refuses to sign.

For the text form I reuse what the export does. It passes the literal 2, which is Base64.NO_WRAP, and the message beside it already speaks of a BASE64_FLAG. I give that name to a constant and route both the public key and the signature through one small encoder. The value is the same, so the exported text is the same. For a 2048-bit pair a signature is 256 bytes, which comes to 344 Base64 characters on one line; the default flag would break that across several lines, which is awkward in a header or a JSON field.

Verification needs exactly the lookup the export performs: open the store, cast and check the alias, read the certificate, take its public key. I move that into readPublicKey and let both use it, with the checks in the same order. The alternative is to copy the lookup into verifyBase64, but then two copies would have to agree on how a public key is found. One consequence is that verifying without a stored pair behaves as the export does today: getCertificate returns null for an unknown alias and the call on it raises a NullPointerException. I leave that alone, since the export's exceptions should not shift as a side effect.

Signing goes through a different door. KeyStore.getKey takes a password argument, which is null for this store, and returns null when the alias is unknown. Handing that null to initSign would leave the outcome to whichever provider answers. I test for a PrivateKey instead and throw an InvalidKeyException that names the alias. It is a checked exception, and the existing sneakyThrow wrapper lets it out unwrapped, in keeping with how platform failures already leave this class.

On the verifying side the input is text that probably arrives from elsewhere, so bad input is an ordinary answer and not a fault. Take the signature text "A": a single Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException, and the method returns false. Take "AAAA": it decodes to three zero bytes, far short of any RSA signature from these pairs. Some providers return false for a wrong length and others may throw SignatureException, so I catch that exception around the verify call alone and return false there too. Failures in opening the store, initialising or feeding the data still surface, because they say nothing about the signature.

A worked case for the good path: with a 2048-bit pair stored, signing the three bytes of "abc" yields 344 characters. Checking that text against "abc" gives true, and against "abd" gives false. At present neither question can be put to this class at all; the only text to be had for the same KeyConfig is the encoded public key, and it reads the same before and after.

Regeneration interacts with this. regenerateKey deletes the old entry, and the comment there warns that data encrypted with it becomes unreadable. The same step now has a second consequence: signatures made with the old pair stop verifying here, because the certificate found under the alias belongs to the new one. I extend the comment so that the cost is stated where it is incurred.

There is also a timing question. If one thread regenerates while another signs, the signer may find no entry or hold a handle to a deleted key, and it then gets an exception. I do not take a lock around signing. The delete call in regenerateKey happens outside any lock as far as these lines go, so locking only the signer would suggest a guarantee that does not exist. A failed signature is loud and can be retried. What a caller should do after a regeneration, most likely publish the new public key, is its own decision.

Existing callers are unaffected. Session handling opens the store through openKeyStore, and the application key manager uses openKeyStore and regenerateKey with GG_MOBILE_KEY; none of those signatures or results change. A KeyConfig that carries something other than a generated RSA pair has probably no private key under its alias, and signing with it then ends in the same InvalidKeyException.

Tests have to run on a device or emulator, since they need the real AndroidKeyStore. They should pin a round trip that returns true, a false for altered data, a false for a signature from a pair that has since been regenerated, and a false for both "A" and "AAAA". They should check that signature text has no line break, that signing with an unused alias throws InvalidKeyException, and that the exported key still equals the certificate's encoded public key under NO_WRAP. One more is worth having: verifying a signature with a Signature object built solely from the exported text, because that is how a remote party would use it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Android KeyStore. openKeyStore loads a KeyStore on each call, and
  * regenerateKey deletes any entry for an alias, then generates a new RSA pair from
- * newKeySpecBuilder. getPublicKeyBase64 exports a pair's public key as Base64. Key-pair generation
+ * newKeySpecBuilder. getPublicKeyBase64 exports a pair's public key as Base64, signBase64 signs data
+ * with its private key, and verifyBase64 checks such a signature. Key-pair generation
  * runs while holding KeyStoreWrapper.lock, and checked exceptions from platform calls are rethrown
  * unchanged through sneakyThrow rather than wrapped.
  */
@@ -16,13 +17,24 @@
 import android.util.Base64;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import app.analytics.CryptoHelper;
 
 public abstract  class KeyStoreHelper {
+    // Must stay within the digests and signature paddings that newKeySpecBuilder authorises.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    // NO_WRAP, so the text has no line breaks.
+    private static final int BASE64_FLAG = Base64.NO_WRAP;
+
     public KeyStoreHelper() {
     }
 
@@ -52,25 +64,67 @@
     public static String getPublicKeyBase64(KeyConfig config) {
         try {
             KotlinIntrinsics.checkNotNullParameter(config, "key");
-            // Obtain the public key from the Android KeyStore
+            PublicKey publicKey = readPublicKey(config);
+
+            CryptoHelper h = SecurityConstants.cipher;
+            byte[] encoded = publicKey.getEncoded();
+
+            KotlinIntrinsics.checkNotNullExpressionValue((Object)encoded, "publicKey.encoded");
+            String encodedKey = encodeBase64(encoded);
+
+            return encodedKey;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Signs data with the private key of the provided KeyConfig and returns the signature as Base64.
+    public static String signBase64(KeyConfig config, byte[] data) {
+        try {
+            KotlinIntrinsics.checkNotNullParameter(config, "key");
+            KotlinIntrinsics.checkNotNullParameter((Object) data, "data");
             KeyStoreWrapper keyStore = openKeyStore();
             String alias = (String) config.alias;
             KotlinIntrinsics.checkNotNullParameter(alias, "alias");
 
-            // The public key is read from the certificate stored with the pair, so the private key
-            // is never touched.
-            Key publicKey = keyStore.keyStore.getCertificate(alias).getPublicKey();
-            KotlinIntrinsics.checkNotNullExpressionValue((Object) publicKey, "keyStore.getCertificate(alias).publicKey");
-
-            CryptoHelper h = SecurityConstants.cipher;
-            byte[] encoded = publicKey.getEncoded();
-
-            KotlinIntrinsics.checkNotNullExpressionValue((Object)encoded, "publicKey.encoded");
-            // Flag 2 is NO_WRAP, so the text has no line breaks.
-            String encodedKey = Base64.encodeToString(encoded, 2);
-            KotlinIntrinsics.checkNotNullExpressionValue((Object)encodedKey, "encodeToString(input, BASE64_FLAG)");
-
-            return encodedKey;
+            // Entries here have no password, hence the null. An unknown alias gives a null key.
+            Key privateKey = keyStore.keyStore.getKey(alias, null);
+            if (!(privateKey instanceof PrivateKey)) {
+                throw new InvalidKeyException("No private key stored for alias " + alias);
+            }
+
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign((PrivateKey) privateKey);
+            signer.update(data);
+            return encodeBase64(signer.sign());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether signature is what signBase64 produces for data with the same key pair. Text
+    // that is no well-formed signature gives false; KeyStore failures are still thrown.
+    public static boolean verifyBase64(KeyConfig config, byte[] data, String signature) {
+        try {
+            KotlinIntrinsics.checkNotNullParameter(config, "key");
+            KotlinIntrinsics.checkNotNullParameter((Object) data, "data");
+            KotlinIntrinsics.checkNotNullParameter(signature, "signature");
+            byte[] signatureBytes;
+            try {
+                signatureBytes = Base64.decode(signature, BASE64_FLAG);
+            } catch (IllegalArgumentException malformed) {
+                return false;
+            }
+
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(readPublicKey(config));
+            verifier.update(data);
+            try {
+                return verifier.verify(signatureBytes);
+            } catch (SignatureException malformed) {
+                // Some providers throw for a wrong length instead of returning false.
+                return false;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -99,7 +153,8 @@
 
             // Delete existing key with this alias
             if (keyStore.hasAlias(alias)) {
-              // Removing the old pair means data encrypted with it can no longer be decrypted.
+              // Removing the old pair means data encrypted with it can no longer be decrypted, and
+              // signatures made with it no longer pass verifyBase64.
               keyStore.keyStore.deleteEntry(alias);
             }
 
@@ -132,6 +187,7 @@
          KeyGenParameterSpec.Builder first =  new KeyGenParameterSpec.Builder( alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                             | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+         // SIGNATURE_ALGORITHM relies on SHA-256 here and on the PKCS#1 signature padding below.
          KeyGenParameterSpec.Builder second = first.setDigests("SHA-256", "SHA-512");
          // PKCS#1 v1.5 padding adds 11 bytes of overhead per block, which is why RsaKeySize caps
          // plaintext at the block size minus 11.
@@ -144,6 +200,23 @@
 
     }
 
+    // Reads the public key from the certificate stored with the pair, so the private key is never
+    // touched.
+    private static PublicKey readPublicKey(KeyConfig config) throws KeyStoreException {
+        KeyStoreWrapper keyStore = openKeyStore();
+        String alias = (String) config.alias;
+        KotlinIntrinsics.checkNotNullParameter(alias, "alias");
+        PublicKey publicKey = keyStore.keyStore.getCertificate(alias).getPublicKey();
+        KotlinIntrinsics.checkNotNullExpressionValue((Object) publicKey, "keyStore.getCertificate(alias).publicKey");
+        return publicKey;
+    }
+
+    private static String encodeBase64(byte[] input) {
+        String text = Base64.encodeToString(input, BASE64_FLAG);
+        KotlinIntrinsics.checkNotNullExpressionValue((Object) text, "encodeToString(input, BASE64_FLAG)");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so checked exceptions escape with no
